A task whose data map does not fit into one binder transaction cannot be run from another process: the client's executeTask call fails with TransactionTooLargeException and the service never sees the task, although every entry alone would be small enough. Such a task should reach the service with its complete data, through the same executeTask call and with the same callback, so callers need not split their data. Calls that go through today must travel exactly as they do now. A single entry too big for a transaction may still fail, and a service that cannot take oversized tasks must leave the caller with today's exception.

From another process, executeTask works through the Proxy, which puts the interface token, the type, the data map and the callback binder into one parcel and transacts it. The Stub reads the same values back and runs the service's executeTask. The whole map therefore has to fit into a single binder transaction, and the platform gives each process a buffer of about 1 MB for all transactions in progress. When the parcel does not fit, transact throws TransactionTooLargeException, the finally block recycles the parcels, and the exception goes to the caller.

Nothing in the interface tells a caller about this. The data parameter is documented only as task data, and the limit depends on what else is in flight in the receiving process, so a caller cannot even compute it reliably. The place that knows how the map travels is this interface, so it is also the right place to deal with a map that is too large.

My plan is to leave the first attempt exactly as it is and react only to TransactionTooLargeException. In that case the Proxy makes a second call under a new transaction code. That parcel carries the token, the type, the number of entries, a small binder called DataSource and the callback binder, but not the map. While that call is waiting, the Stub asks the DataSource for the entries page by page, builds the map and then calls the same executeTask that the service already implements.

Sending again is safe only if the first call did not run the task. The platform documents this exception for an oversized request as well as an oversized reply, so the question is worth asking. Here the reply carries nothing but the exception header, which leaves the request as the part that was too big. A request that was not delivered has not run anything, so the second call does not run the task twice.

I considered measuring the parcel first and switching to pages above a fixed size. That would move calls which succeed today onto a different transaction code, and a service built without that code would then miss tasks it handles now. Waiting for the actual failure costs one wasted marshalling for large maps, but it guarantees that every call that works today keeps its code, its parcel layout and its result.

Another option is to let the client push the pieces in several separate calls and finish with a run call. Then the Stub would have to keep half-received maps between transactions, match them to clients and clean up when a client dies halfway. With the Stub pulling the pages inside one waiting call, all of that state is local to the call and disappears with it. The caller also keeps the blocking behaviour, since the second call uses flags 0 as well.

The pull cannot deadlock on the caller's blocked thread. When a process receives a binder call that belongs to a transaction it is itself waiting on, the driver hands the nested call to the waiting thread. The DataSource thus runs while executeTask is still blocked, and it can simply walk one iterator over the caller's map from page to page without copying the entries first.

A page is closed once its size has reached MAX_PAGE_SIZE, which is 128 * 1024 or 131072 bytes. The check comes before each entry, so a page always takes at least one entry and may exceed the limit by the last one written. That keeps progress certain even when one entry is larger than the limit. It also means that an entry close to the full buffer size can still fail, and the documentation of the data parameter should say so rather than promise unlimited size.

Take a map of 30 entries, each with a short key and a byte array of 51200 bytes. The arrays alone make 1536000 bytes, which is more than the buffer, so today the caller gets TransactionTooLargeException. With pages, two entries take a little over 102400 bytes, which is below the limit, and the third takes the page past 153600 bytes and closes it. The Stub therefore fetches 10 pages of 3 entries and passes a map of 30 entries to executeTask.

Now take a map with the single entry "id" mapped to "7". The first transact succeeds, no exception is raised, and the catch clause is never entered. The parcel, the code and the reply are the ones used today. The same is true for a null map with a normal type. A null map only matters if the type string itself is oversized: there is nothing to page then, so the Proxy rethrows the exception it caught instead of asking a null map for its size.

The service on the other side may not know the new code. An unknown code makes transact return false and leaves the reply empty, and reading an exception from an empty reply returns normally. If I ignored that result, the task would be lost without a sign. So the paged call reports whether the code was answered, and if it was not, the caller receives the original TransactionTooLargeException, which is what it gets today.

On the reading side, the number of entries sent with the call decides when the Stub is done, and the end of each page is simply the end of its parcel. If a page arrives empty before the count is reached, the loop would otherwise spin forever, for example when the source does not answer. I throw IllegalStateException with the position reached in that case. Binder can carry that type back in the reply, so the caller sees the reason and executeTask does not run with partial data.

The service class that extends the Stub keeps compiling and needs no new method, since it still only implements executeTask and the client still calls the same one. The existing task code is no longer the only one, so its comment has to change, and the opening comment should describe the second route because both sides must now agree on its order as well. The existing code keeps its value, and the new one takes the next number.

A test can wrap the Stub in an IBinder that returns null from queryLocalInterface, throws TransactionTooLargeException for the first code and forwards everything else. It should check that all 30 entries arrive with equal contents, that the type and callback arrive, and that the task runs once. Further cases are a wrapper that returns false for the new code, where the first exception must surface, a null map, and a small map that must never use the second code. The true size limit has to be checked on a device between two processes, because a forwarding wrapper has no such buffer.

@@ -2,9 +2,10 @@
  * Binder interface for running a typed task in the service: a client gets an ITempTaskService from
  * asInterface, which in another process is a Proxy that writes the interface token, type, data map
  * and callback binder into a parcel and transacts. Stub.onTransact reads them back in the same
- * order and calls the service's executeTask. Both sides must agree on the descriptor, the
- * transaction code and the order of the written values, or the call is rejected or reads the wrong
- * data.
+ * order and calls the service's executeTask. If the parcel is too large for one transaction, the
+ * Proxy calls again with a DataSource binder in place of the map, and the Stub fetches the entries
+ * from it in pages during that call. Both sides must agree on the descriptor, the transaction codes
+ * and the order of the written values, or the call is rejected or reads the wrong data.
  */
 package com.huawei.tempservice.service;
 
@@ -13,9 +14,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.huawei.common.service.IDecisionCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,7 +31,8 @@
      * Runs a task.
      *
      * @param type task type
-     * @param data task data
+     * @param data task data, may exceed the size of a binder transaction as long as no single entry
+     *     comes close to it
      * @param callback result callback, may be null
      * @throws RemoteException RemoteException
      */
@@ -43,9 +48,19 @@
         private static final String DESCRIPTOR = "com.huawei.tempservice.service.ITempTaskService";
 
         /**
-         * The only task code, the first one binder allows for user calls.
+         * Task code with the whole data map in the parcel, the first one binder allows for user calls.
          */
         static final int TRANSACTION_executeTask = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Task code with the entry count and a DataSource binder in place of the data map.
+         */
+        static final int TRANSACTION_executePagedTask = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Bytes after which a page is closed, far below the binder buffer of about 1 MB per process.
+         */
+        private static final int MAX_PAGE_SIZE = 128 * 1024;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it when the
@@ -91,12 +106,76 @@
                 // Marks the reply as successful so the proxy's readException returns normally.
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_executePagedTask) {
+                data.enforceInterface(DESCRIPTOR);
+                String type = data.readString();
+                // Reads mirror the writes in Proxy.executePagedTask.
+                int size = data.readInt();
+                IBinder source = data.readStrongBinder();
+                IDecisionCallback callback = IDecisionCallback.Stub.asInterface(data.readStrongBinder());
+                executeTask(type, readPagedData(source, size, getClass().getClassLoader()), callback);
+                reply.writeNoException();
+                return true;
             } else if (code == INTERFACE_TRANSACTION) {
                 // Answers the system's query for the interface name with the descriptor.
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static Map readPagedData(IBinder source, int size, ClassLoader loader) throws RemoteException {
+            Map<Object, Object> map = new HashMap<>();
+            int count = 0;
+            while (count < size) {
+                Parcel request = Parcel.obtain();
+                Parcel page = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    source.transact(DataSource.TRANSACTION_nextPage, request, page, 0);
+                    page.readException();
+                    // An empty page would repeat forever, so it ends the call instead.
+                    if (page.dataAvail() <= 0) {
+                        throw new IllegalStateException("Task data ended at entry " + count + " of " + size);
+                    }
+                    for (; page.dataAvail() > 0; count++) {
+                        Object key = page.readValue(loader);
+                        map.put(key, page.readValue(loader));
+                    }
+                } finally {
+                    page.recycle();
+                    request.recycle();
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Lives in the calling process and hands out the entries of one data map page by page.
+         */
+        private static class DataSource extends Binder {
+            static final int TRANSACTION_nextPage = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final Iterator<? extends Map.Entry<?, ?>> entries;
+
+            DataSource(Map<?, ?> data) {
+                this.entries = data.entrySet().iterator();
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_nextPage) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                while (entries.hasNext() && reply.dataSize() < MAX_PAGE_SIZE) {
+                    Map.Entry<?, ?> entry = entries.next();
+                    reply.writeValue(entry.getKey());
+                    reply.writeValue(entry.getValue());
+                }
+                return true;
+            }
         }
 
         private static class Proxy implements ITempTaskService {
@@ -125,6 +204,11 @@
                     mRemote.transact(TRANSACTION_executeTask, _data, _reply, 0);
                     // Rethrows on this side an exception that the stub wrote into the reply.
                     _reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The request was not delivered, so the task has not run and can be sent in pages.
+                    if (data == null || !executePagedTask(type, data, callback)) {
+                        throw e;
+                    }
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when transact
                     // throws.
@@ -132,6 +216,25 @@
                     _data.recycle();
                 }
             }
+
+            private boolean executePagedTask(String type, Map data, IDecisionCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(type);
+                    _data.writeInt(data.size());
+                    _data.writeStrongBinder(new DataSource(data));
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // False when the service does not know this code.
+                    boolean answered = mRemote.transact(TRANSACTION_executePagedTask, _data, _reply, 0);
+                    _reply.readException();
+                    return answered;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
